Tapping a channel logo in a personal group row always starts the player at once. The screen hosting the rows has no chance to step in first. It cannot confirm the choice, handle a channel it already plays, or record the tap.

The row should offer an optional way for its host to be told which channel and position were tapped, and to decide whether the player should still open. Without such a host, or when the host declines the tap, the player must open exactly as it does today, with the same extras.

Today onBindViewHolder loads the logo with Glide, sets the title, and attaches an anonymous View.OnClickListener to holder.cover. That listener builds a ChannelListToActivity from the whole list and the tapped position. It creates an Intent for PlayerActivity and puts three extras on it: "id" from getUser_id(), "type" as "personal", and "list" as the Gson JSON of the ChannelListToActivity. It then calls context.startActivity. Nothing sits between the tap and the launch. The decision to open the player is fixed inside the adapter, and whoever owns the row cannot change or observe it.

That is the gap. PersonalAdapter creates one of these adapters per group row, passing a context and the list from PersonalChannelManager.getResult(). It has no further say in what a tap does. A host that wants to react to the tap has no way in. It might want to show a choice first, skip relaunching a channel that is already playing, or note which tile was used. Its only option today would be to duplicate the adapter.

I want an opt-in hook that leaves the existing constructor and its behaviour untouched. I will add a small nested interface, OnChannelClickListener, with one method. The method receives the tapped PersonalChannel and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default launch goes ahead. A boolean return, rather than a plain callback, keeps the two common uses in one method: observing the tap and replacing the launch. It follows the familiar pattern of Android's long-click listener.

The listener is stored in a field and set through setOnChannelClickListener. Passing null clears it, and the adapter goes back to always opening the player. I am not adding a second constructor. PersonalAdapter calls new HorizontalPersonalAdapter(context, list), and that call must keep compiling and behave exactly as before. A setter achieves this without multiplying constructors.

The launch code itself moves out of the anonymous listener into a public method, openPlayer(int position). Its body stays the same in content and order: the same ChannelListToActivity, the same setPersonalChannel(array, position) call, the same three extras with the same keys and values, and the same startActivity. I keep it public for a reason. A host that returns true to show a confirmation can later call openPlayer itself and get an identical launch. It never has to rebuild the "id", "type" and "list" extras, whose format PlayerActivity depends on. Leaving the code inline would force such a host to copy the intent-building logic.

The onClick body becomes short. If a listener is set and onChannelClick(array.get(position), position) returns true, it returns. Otherwise it calls openPlayer(position). The position passed is still the one captured by onBindViewHolder, as today. I am deliberately not switching to the holder's adapter position, because that would change behaviour the task does not ask about. The list is not mutated after construction here anyway.

Two comments need mending. The class header says a tapped logo opens PlayerActivity. It should also say that a host can take over the tap, and that the player opens as before when the host declines. The comment claiming that no try block surrounds the handler, so exceptions propagate out of onClick, now belongs on openPlayer. It should say that exceptions propagate to whoever calls the method, which for a tap is onClick. An exception thrown by the host's listener also propagates out of onClick unchanged, since I add no try block either.

Take two examples. Suppose the third tile is tapped, so position is 2, and no listener is registered. Under the present lines the adapter builds the intent with the list and index 2 and starts PlayerActivity. Under the new lines the null check fails, openPlayer(2) runs, and the same intent is started with the same extras. Now suppose a listener is registered and returns true for position 2. The new lines call it with array.get(2) and 2, and then return without starting any activity. If that listener instead returns false, openPlayer(2) runs and the result matches the first case.

Edge cases are few. If getItemCount reports zero, whether because the list is empty or null, no view holders are bound and no click listener exists, so the hook is never called with a missing element. Registering the listener after rows are bound needs no notify call. The field is read when the tap happens, not when the view is bound, so existing tiles pick up the new listener immediately. The same holds for clearing it. Only taps on the cover are affected. The title still has no click handling, as today.

No caller has to change. PersonalAdapter keeps working as it is and gets the old behaviour, because it never sets a listener. If it later wants the hook, it can register one on the adapter it creates for each row.

A test should pin down four behaviours. First, with no listener, a tap starts PlayerActivity with "type" equal to "personal", "id" taken from the tapped channel's getUser_id(), and "list" equal to the Gson JSON of a ChannelListToActivity built from the list and that position. Second, a listener returning true receives the exact channel and position and prevents any activity from starting. Third, a listener returning false still leads to the same intent as the first case. Fourth, calling the setter with null restores the first behaviour. A direct call to openPlayer should produce the same intent as a tap.

@@ -2,7 +2,9 @@
  * Shows PersonalChannel entries as tiles with a logo and title, and opens PlayerActivity when a
  * logo is tapped. The intent carries the owner's user id, the type "personal", and the full list
  * with the tapped position, serialized to JSON through ChannelListToActivity.setPersonalChannel
- * and Gson. PersonalAdapter creates one of these adapters for each group row.
+ * and Gson. PersonalAdapter creates one of these adapters for each group row. A host may register
+ * a listener that is told about each tap first and can take it over; when no listener is set, or
+ * the listener declines the tap, the player opens as before.
  */
 package vellavio.ru.new101ru.adapters;
 
@@ -34,10 +36,28 @@
      */
     ArrayList<PersonalChannel> array = new ArrayList<>();
     Context context;
+    OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets the host react to a tapped logo before the player is opened. Returning true means the
+     * tap is handled and PlayerActivity is not started; returning false keeps the default launch.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(PersonalChannel channel, int position);
+    }
 
     public HorizontalPersonalAdapter(Context context, ArrayList<PersonalChannel> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Registers a listener for logo taps, or removes it when null is passed, which restores the
+     * default behaviour of always opening the player. The listener is read at tap time, so tiles
+     * that are already bound pick up the change without a refresh.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -66,21 +86,35 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelListToActivity listToActivity=new ChannelListToActivity();
-                // Passes the whole list and the tapped index, so the player can move between this
-                // group's channels.
-                listToActivity.setPersonalChannel(array,position);
-
-                Intent intent=new Intent(context,PlayerActivity.class);
-                // The player is keyed by the channel owner's user id rather than by a channel id.
-                intent.putExtra("id",array.get(position).getUser_id());
-                intent.putExtra("type","personal");
-                intent.putExtra("list",new Gson().toJson(listToActivity));
-                // No try block surrounds this handler, so an exception from the list, Gson or
-                // startActivity propagates out of onClick.
-                context.startActivity(intent);
+                // A registered listener sees the tap first; an exception it throws propagates out
+                // of onClick just like one from the default launch.
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(array.get(position), position)) {
+                    return;
+                }
+                openPlayer(position);
             }
         });
+    }
+
+    /**
+     * Starts PlayerActivity for the channel at the given position, the same way an unhandled tap
+     * does. A host that took over a tap can call this later to open the player after all.
+     */
+    public void openPlayer(int position) {
+        ChannelListToActivity listToActivity=new ChannelListToActivity();
+        // Passes the whole list and the tapped index, so the player can move between this
+        // group's channels.
+        listToActivity.setPersonalChannel(array,position);
+
+        Intent intent=new Intent(context,PlayerActivity.class);
+        // The player is keyed by the channel owner's user id rather than by a channel id.
+        intent.putExtra("id",array.get(position).getUser_id());
+        intent.putExtra("type","personal");
+        intent.putExtra("list",new Gson().toJson(listToActivity));
+        // No try block surrounds this method, so an exception from the list, Gson or
+        // startActivity propagates to the caller, which for a tap is onClick.
+        context.startActivity(intent);
     }
 
     @Override
